Code that asks for the identity tip through showAuthDialog never learns what became of the request: neither when the user closes the tip, nor that it was skipped because another one was open. Let callers optionally be told both outcomes, so they can resume their own flow. Existing calls must keep working unchanged.

showAuthDialog posts its work through Threads.runOnMainDelayed and returns nothing useful. By the time the block decides whether to show a tip, the caller has probably moved on. If showing is already true, the block writes a log line and returns. Otherwise the tip appears, and its dismiss listener does one thing: it sets showing back to false. Both outcomes are known inside this function, but neither reaches the caller, so a screen that wants to refresh or continue after the tip has nothing to wait for.

A return value cannot carry this, because the decision is made later, inside the posted block. Exposing showing would force callers to poll, and it would not tell them whose tip is open. An optional callback as the last parameter fits better. I give it a Boolean, because a callback that only fires on dismissal would leave a skipped caller waiting forever. False means the request was skipped, and true means its own tip was shown and has closed.

Take showAuthDialog("", "login") with no tip open. Today the tip shows, and closing it only resets showing. With a callback added to that call, closing the tip resets showing and then passes true. If the same call arrives while a tip is open, today it ends with the "isShowing, skipped" log line; now the callback also gets false straight after that line. The flag has to be cleared before the callback runs, otherwise a callback that asks for another tip would find showing still true and be skipped.

The parameter defaults to null, so the route handler, which passes only error and scene, compiles and behaves as before. True does not say whether the user confirmed: confirming navigates to /auth/start, and whether that happens before or after dismissal depends on GotoAuthTipDialog, so I leave that distinction out and document it. A test should pin down one true after dismissal, one false for an overlapping request, and a new request made from inside the callback being shown.

@@ -52,11 +52,23 @@
         AuthFeatureModule.module,
     )
 
-    fun showAuthDialog(error: String, scene: String?, source: Int = 0) {
+    /**
+     * Shows the tip dialog unless one is already open.
+     *
+     * [onTipFinished] runs once per request: with false as soon as the request is skipped, or
+     * with true after its own dialog is dismissed, whether or not the user confirmed.
+     */
+    fun showAuthDialog(
+        error: String,
+        scene: String?,
+        source: Int = 0,
+        onTipFinished: ((shown: Boolean) -> Unit)? = null,
+    ) {
         Threads.runOnMainDelayed {
 
             if (showing) {
                 logger.i(TAG, "showUnAuthDialog :: isShowing, skipped")
+                onTipFinished?.invoke(false)
                 return@runOnMainDelayed
             }
             logger.i(TAG, "showUnAuthDialog :: error = $error, scene = $scene, source = $source")
@@ -76,7 +88,13 @@
             NavigatorHolder.showDialog(
                 GotoAuthTipDialog.create(msg) {
                     Router.navigate2("/auth/start?scene=$scene&source=$source")
-                }.apply { setCustomOnDismissListener { showing = false } }
+                }.apply {
+                    setCustomOnDismissListener {
+                        // Cleared first, so that the callback may request another dialog.
+                        showing = false
+                        onTipFinished?.invoke(true)
+                    }
+                }
             )
         }
     }
